When a companion-organization-service "updated" event arrives, the app starts one remote folder fetch and stops watching it after 20 seconds. If the fetch has not finished by then, nothing is logged and nothing tries again, so the user may keep a stale list of sites after their access has changed. A fetch that runs out of time should be started again, up to three attempts in total, and each timeout should be logged. An older event must not keep retrying once a newer one has started its own fetch. A fetch that finishes, successfully or not, should still end the sync.

The "updated" branch of `handle` calls `folderRepository.getFolders` with `NetworkBoundResource.Source.REMOTE`, observes the returned LiveData with `observeForever`, and posts a removal of that observer to the main looper with a delay of 20000 ms. The observer ignores a null resource and the `LOADING` status. Any other status logs "Site sync done" and removes the observer. So a sync has two possible ends, and only one of them leaves a trace.

The weak end is the timed one. When 20 seconds pass without a final status, the delayed block calls `removeObserver` and does nothing else. The event has been consumed by then, so this code never asks for the folders again on its behalf. The event says that the user's access has changed, and a lost fetch therefore probably means that the app shows sites the user can no longer open, or misses new ones, until something else refreshes the list.

The smallest idea is to lengthen the delay, but that only helps a slow fetch. If a request is stuck, waiting longer on the same LiveData gains nothing, whereas a new call to `getFolders` starts over. The branch already makes that call once per event, so calling it again should be safe, although whether the repository really issues a new request each time still has to be checked. I therefore keep the 20-second limit per attempt and add a bounded number of attempts, three in total.

For this the fetch has to be startable from somewhere other than the event branch, so I move it into a private function, `syncSites`, which takes the attempt number. On a timeout it calls itself with `attempt + 1`. The branch in `handle` is then left with deciding that a sync is needed, and everything about watching, timing out and retrying sits in one place.

The timeout now has consequences, which changes how it must be treated. Today the delayed block still runs after a successful sync, and that is harmless because removing an absent observer has no effect. With retries, the same leftover block would start a needless second fetch 20 seconds after the first one was posted. The observer must therefore cancel the timeout when it sees a final status. Each attempt creates its own `Handler`, so `removeCallbacksAndMessages(null)` on it cancels that attempt's timeout and nothing else.

The order of the two calls matters for the same reason. `observeForever` can deliver a value synchronously if the LiveData already holds one. If that value is final, the observer finishes before `observeForever` returns. Posting the timeout afterwards, as the present order does, would leave a live timeout for a finished sync. I post the timeout first and observe second, so the observer always has something to cancel.

Several events can arrive close together, and each one starts its own fetch today. I keep that, but I do not want every one of them to retry, because old and new syncs would then multiply requests for the same folder list. A counter, `latestSyncId`, goes up with every "updated" event, and each sync carries the value it was given. When an attempt times out and its `syncId` is no longer the latest, it stops, since the newer sync asked for the folders later and has its own retries. I leave the older sync's running attempt alone, so an event still gets at least the fetch it gets now.

The counter is a plain `Int` without locking. That is sound because `observeForever` already requires the main thread, and the timeout block runs on the main looper as well, so every access happens on one thread. `WebSocketEventHandler` calls `handle` directly and needs no change, as the signature stays the same. I state the thread requirement in the KDoc of `handle`, where a caller will look for it, because it now protects the counter too.

I deliberately do not retry on an error status. The present observer treats every status except `LOADING` as the end of the sync, success and error alike, and a failed request is at least an answer. Retrying those would raise the question of which errors are worth repeating, and nothing in this branch separates them. The gap I am closing is the sync that never gives an answer at all.

Take one event whose fetch stays on `LOADING`. Under the present lines the observer is removed at 20 seconds, `getFolders` has been called once, and no timeout is logged. Under the new lines the first timeout at 20 seconds starts attempt 2, the one at about 40 seconds starts attempt 3, and at about 60 seconds `attempt >= MAX_SYNC_ATTEMPTS` holds, so the sync logs that it gives up after 3 attempts. If attempt 2 succeeds at 25 seconds instead, "Site sync done" is logged, its timeout is cancelled, and `getFolders` has been called twice.

Now take two events, at 0 and 5 seconds, whose fetches both hang. Today each gets one fetch, and the observers go at 20 and 25 seconds. With the change, the first sync has `syncId` 1 while `latestSyncId` is 2, so it stops at 20 seconds. The second one times out at 25 seconds, retries, and can run until about 65 seconds. That makes four calls to `getFolders` in all, rather than the six that independent retries would cause.

Tests can pass a fake `FolderRepository` through the constructor and advance the main looper's clock. They should pin down that a fetch stuck on `LOADING` leads to exactly three calls, that a final status on any attempt prevents further calls even after the clock moves past 20 seconds, and that a LiveData already holding a final value leads to only one call. A further case should send two events and check that only the second one retries. An error status should be covered as well, to record that it ends the sync without a retry.

@@ -3,7 +3,9 @@
  * companion-organization-service event with the "updated" action, which starts a remote folder
  * fetch through FolderRepository. The LiveData returned by that fetch is observed with no
  * lifecycle owner, only so the observer can be removed again once the load finishes or 20 seconds
- * pass. handle does not check the resource type itself; isPrincipalEvent reports it.
+ * pass. A fetch that runs out of time is started again, up to three attempts in all, unless a newer
+ * event has started its own fetch meanwhile. handle does not check the resource type itself;
+ * isPrincipalEvent reports it.
  */
 package com.dortedex.companion.websocket
 
@@ -22,7 +24,12 @@
 class PrincipalEventHandler(private val folderRepository: FolderRepository = FolderRepository()) {
     private companion object {
         const val RESOURCE_TYPE = "principal"
+        const val SYNC_TIMEOUT_MS = 20000L
+        const val MAX_SYNC_ATTEMPTS = 3
     }
+
+    // Identifies the sync started by the newest event. Only that sync may retry. Main thread only.
+    private var latestSyncId = 0
 
     /**
      * True only for an exact, case-sensitive match with "principal"; a null resourceType gives
@@ -32,6 +39,9 @@
         return (event.resourceType == RESOURCE_TYPE)
     }
 
+    /**
+     * Must be called on the main thread, since it may start a site sync.
+     */
     fun handle(event: GeneratedAxisConnectEvent) {
         // A missing or unknown event type maps to null, which lands in the else branch and is only
         // logged.
@@ -44,40 +54,53 @@
                 when (Action.fromValue(event.action)) {
                     Action.UPDATED -> {
                         AxisLog.d("Handling user access was updated")
-                        val syncSitesLiveData = folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)
-                        // An anonymous object is used instead of a lambda so that `this` inside
-                        // onChanged is the observer itself and can be passed to removeObserver.
-                        val observer = object : Observer<Resource<*>?> {
-                            override fun onChanged(folderResource: Resource<*>?) {
-                                if (folderResource == null) return
-                                when (folderResource.status) {
-                                    // LOADING emissions are ignored; any other status, success or
-                                    // error, counts as the end of the sync.
-                                    ResourceStatus.LOADING -> Unit
-                                    else -> {
-                                        AxisLog.d("Site sync done")
-                                        syncSitesLiveData.removeObserver(this)
-                                    }
-                                }
-                            }
-                        }
-
-                        // LiveData requires observeForever to be called on the main thread, so
-                        // handle must run there. Nothing removes this observer automatically; it
-                        // is removed either when the sync ends or by the timed removal below.
-                        syncSitesLiveData.observeForever(observer)
-                        // Failsafe for if observer is never called remove it after 20 seconds.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Removing an observer that is already gone has no effect, so it is
-                            // harmless for both removal paths to run. The delay is 20000 ms.
-                            syncSitesLiveData.removeObserver(observer)
-                        }, 20000)
+                        latestSyncId++
+                        syncSites(latestSyncId, attempt = 1)
                     }
                     null -> Unit
                 }
             }
             else -> AxisLog.d("Unhandled principal event ${event.eventType}")
         }
+    }
+
+    private fun syncSites(syncId: Int, attempt: Int) {
+        val syncSitesLiveData = folderRepository.getFolders(NetworkBoundResource.Source.REMOTE)
+        // Used for this attempt only, so clearing it cancels just this attempt's timeout.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // An anonymous object is used instead of a lambda so that `this` inside onChanged is the
+        // observer itself and can be passed to removeObserver.
+        val observer = object : Observer<Resource<*>?> {
+            override fun onChanged(folderResource: Resource<*>?) {
+                if (folderResource == null) return
+                when (folderResource.status) {
+                    // LOADING emissions are ignored; any other status, success or error, counts as
+                    // the end of the sync.
+                    ResourceStatus.LOADING -> Unit
+                    else -> {
+                        AxisLog.d("Site sync done")
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        syncSitesLiveData.removeObserver(this)
+                    }
+                }
+            }
+        }
+
+        // Posted before observing, because observeForever may deliver a final status at once and
+        // the observer must then find a timeout to cancel.
+        timeoutHandler.postDelayed({
+            syncSitesLiveData.removeObserver(observer)
+            when {
+                syncId != latestSyncId -> AxisLog.d("Site sync timed out, a newer sync was started")
+                attempt >= MAX_SYNC_ATTEMPTS ->
+                    AxisLog.d("Site sync timed out, giving up after $attempt attempts")
+                else -> {
+                    AxisLog.d("Site sync attempt $attempt timed out, trying again")
+                    syncSites(syncId, attempt + 1)
+                }
+            }
+        }, SYNC_TIMEOUT_MS)
+        syncSitesLiveData.observeForever(observer)
     }
 
     enum class EventType(val eventType: String) {
